PolyLine throws away detail it believes is off the drawing, but its idea of the drawing is fixed: anything below 0 or above 4000 in x or y counts as outside. On a canvas wider or taller than 4000, or one whose visible area extends below 0, points that can be seen are merged away and the line changes shape.

Callers should be able to say which area counts as inside for a given line, and to return to the usual limits. The chosen area should survive clearing the line. Lines that never choose one must behave exactly as today.

isOutside decides whether the last three points of a line all lie beyond the same side, and pruneOutside relies on that to collapse a run outside to its first and last points. The idea is sound: if three consecutive points are all to the right of the drawing, the segments between them are to the right as well, so the middle one adds nothing that can be seen. The weak part is where the sides are. They are literals in the four conditions, 0 on the low side and 4000 on the high side, the same for x and y.

Those numbers are a guess at the size of the drawing, and the guess fails in the direction that hurts. On a canvas 5120 wide, everything between x 4001 and 5120 is in view yet counts as outside. Take the points (4100,100), (4200,900) and (4300,100). Each x is greater than 4000, so the third condition holds and the middle point goes. What remains is a flat line from (4100,100) to (4300,100), and a peak 800 high disappears. The same thing happens to a line drawn with a shifted origin: x values of -100, -200 and -300 are all below 0, so the middle point is dropped even if that area is showing.

The class cannot know the right answer by itself, so the caller has to be able to supply it. I want four limits held per line, starting at the present 0 and 4000, with the conditions in isOutside reading them instead of the literals. With limits of 0,0 to 5120,1440 the same three points fail all four tests: no x is above 5120, no y is above 1440 and nothing is negative. The outside rule therefore leaves the peak alone.

The tempting shortcut is to derive the limits from the height and width that setDotType already receives. I decide against it. That method sets every clip edge to 0 when clipping is off, so the clip box is no use as a general description of the drawing. The square chart passes its canvas size there, with clipping on unless a preference turns it off, and the round chart always passes false. Tying the limits to that call would alter which points those charts keep without anyone asking for it.

Raising 4000 to some larger number is the other cheap answer. It only moves the guess, does nothing for areas that extend below 0, and makes existing lines with runs of points between 4000 and the new number keep more points than they do now. A setting that nobody is obliged to use leaves present callers alone, and it works the other way too: a small drawing can pull the limits in. For an area of 800 by 600, the points (900,100), (950,300) and (1000,100) all pass the present tests as inside, while under tighter limits they count as outside and the middle one can go.

The comparisons stay strict. A point exactly on a limit is still inside, just as 0 and 4000 are today, so a caller can pass the width and height of the canvas directly. A thick stroke just past the edge can still show a little, so the comment on the setter suggests leaving some room for it. That is better left to the caller than hidden as a margin in here, since only the caller knows the stroke in use.

If the limits arrive in the wrong order, with the minimum above the maximum, every coordinate would lie beyond one side or the other and ordinary lines would collapse. Sorting each pair in the setter removes that trap cheaply and needs no new exception. At the far end, add holds coordinates within 10000 either way, so a limit at or past that value can never be exceeded. That effectively switches the rule off for that side, which is harmless and worth a sentence in the comment.

Timing matters as well. Pruning happens while points are being added, so the limits have to be set before the points they should protect. Widening them later cannot bring back a point that has already been merged, and the comments on both the setter and pruneOutside should say so.

clear resets the points, the intersections and the last point, but its comment says the clip box and dot type are kept. The limits describe the drawing and not the data, so they belong with the things that are kept; a chart that clears and refills one line would otherwise have to set them each time. Because they persist, there should also be a plain way back to the defaults, and the comment on clear has to mention the limits.

A test should pin the default first: the three points around x 4200 end as two, with no limits set. With limits up to 5120 and 1440 all three should remain, and they should remain again after a clear and a second fill. I would also check a point exactly on a limit, a pair given in reverse order, an area with a negative minimum, and that going back to the defaults restores the collapse.

@@ -26,6 +26,14 @@
 	int dotType = 0;
 	int topClip=0,bottomClip=0,rightClip=0,leftClip =0;
 	boolean doClip = false;
+
+	/* a run of points beyond one of these limits is collapsed by pruneOutside */
+	static final int defaultOutsideMin = 0;
+	static final int defaultOutsideMax = 4000;
+	int outsideMinX = defaultOutsideMin;
+	int outsideMinY = defaultOutsideMin;
+	int outsideMaxX = defaultOutsideMax;
+	int outsideMaxY = defaultOutsideMax;
 
 	/**
 	 * Unboxing throws NullPointerException when d is null.
@@ -52,6 +60,34 @@
 		
 	}
 	
+	/**
+	 * Sets the area whose detail must be kept. Points on a limit are inside; a run of points
+	 * beyond the same limit is collapsed to its first and last points.
+	 * Set this before adding points, because points already merged do not come back.
+	 * A thick stroke can show a little past the edge, so leave some room for it.
+	 * add bounds coordinates to +/-10000, so a limit at or past that is never exceeded.
+	 * 
+	 * @param minX
+	 * @param minY
+	 * @param maxX
+	 * @param maxY
+	 */
+	public void setOutsideLimits(int minX,int minY,int maxX,int maxY) {
+		// Sorted, because with reversed limits every point would be outside.
+		outsideMinX = Math.min(minX,maxX);
+		outsideMaxX = Math.max(minX,maxX);
+		outsideMinY = Math.min(minY,maxY);
+		outsideMaxY = Math.max(minY,maxY);
+	}
+
+	/**
+	 * Goes back to the default limits, 0 to 4000 in both x and y.
+	 */
+	public void resetOutsideLimits() {
+		setOutsideLimits(defaultOutsideMin,defaultOutsideMin,
+				defaultOutsideMax,defaultOutsideMax);
+	}
+	
 	public PolyLine(int size) {
 		super();
 		
@@ -61,18 +97,18 @@
 	}
 
 	/**
-	 * True when points i, i-1 and i-2 all lie beyond the same side: below 0 or above 4000 in x or
-	 * y. Needs i of at least 2.
+	 * True when points i, i-1 and i-2 all lie beyond the same side of the outside limits, which
+	 * are 0 and 4000 in x and y unless setOutsideLimits changed them. Needs i of at least 2.
 	 */
 	public boolean isOutside(int i) {
-		if(x[i] < 0 && x[i-1] < 0 && x[i-2] < 0)
-			return true;
-		if(y[i] < 0 && y[i-1] < 0 && y[i-2] < 0)
-			return true;
-		
-		if(x[i] > 4000 && x[i-1] > 4000 && x[i-2] > 4000)
-			return true;
-		if(y[i] > 4000 && y[i-1] > 4000  && y[i-2] > 4000)
+		if(x[i] < outsideMinX && x[i-1] < outsideMinX && x[i-2] < outsideMinX)
+			return true;
+		if(y[i] < outsideMinY && y[i-1] < outsideMinY && y[i-2] < outsideMinY)
+			return true;
+		
+		if(x[i] > outsideMaxX && x[i-1] > outsideMaxX && x[i-2] > outsideMaxX)
+			return true;
+		if(y[i] > outsideMaxY && y[i-1] > outsideMaxY && y[i-2] > outsideMaxY)
 			return true;
 		
 		
@@ -98,6 +134,7 @@
 	public long segments = 0;
 	public long reduction = 0;
 	/**
+	 * Uses the outside limits in force now; widening them later does not restore dropped points.
 	 * Drops the middle of the last three points when all three are off one side, so a run outside
 	 * collapses to its first and last points.
 	 */
@@ -288,7 +325,8 @@
 		
 	}
 	/**
-	 * Keeps the arrays, clip box, dot type and the segments and reduction counters.
+	 * Keeps the arrays, clip box, outside limits, dot type and the segments and reduction
+	 * counters.
 	 */
 	public void clear() {
 		this.pruneCount = 0;
